A background login that fails is silent to the code that started it. Any exception from the booking service ends as a bare null, so a screen waiting for the login cannot tell that it failed, let alone whether the network or the service was at fault. An answer that carries no user is even passed on as a successful login.

A caller that wants to should be able to learn on the UI thread that the login failed, and why. An answer without a user should count as a failure and leave the session untouched. Callers that do not ask must see no new callback or message on screen.

The background step calls logonToVClub inside a try block and hands back whatever it gets. If the call throws, the stack trace is printed, the wrapper is set to null and that null is the whole result. The comment above the call says it openly: the caller cannot tell the failure cause. The header adds that a null result shows nothing and that the listener is not called. The exception is therefore known for a moment in the catch block and then lost to everyone except a person reading the device log.

There is a second gap beside it. The only thing that marks a failure is null, so a wrapper that arrives without a user is returned as it is and treated as a login. According to the header, a non-null result is saved into the static VClubSession fields and logged to analytics. The analytics part probably needs the user's details, so such an answer would likely break on the UI thread after the session has already been overwritten. That is a failed login and belongs with the other failures, before any state changes.

The task has to stay quiet by default. The main activity creates it with itself as the log-in listener and calls execute() straight away, and it should keep working without being touched. That rules out a toast or dialog from this class, and the header makes clear that a background login is meant to show nothing. It also rules out calling onLogInComplete for failures, because an implementer would rightly read that as success.

Adding a failure method to OnVclubLogInListener is the tempting route, but that interface belongs to VclubLoginTask, and every class implementing it would have to gain the method. I prefer a small separate interface nested here, OnLogInFailedListener, with a single method that receives the exception. It is attached through a setter that returns the task, so a caller can set it and run execute() in one expression. The constructor keeps its five parameters, and a caller that sets nothing gets no new callback.

I pass the exception itself rather than a code or a text. I do not know every type the booking service can throw, so a fixed set of reasons would be guesswork, and the catch block takes Exception anyway. With the object in hand, a screen can test for IOException and offer a retry, or fall back to a general message. For the two bad answers I throw IllegalStateException inside the existing try, one message for no answer at all and another for an answer without a user. They then take the same route as a service error: printed, kept, and turned into null.

Take a call that throws an IOException with the message "timeout". Under the present lines the trace is printed, null is returned, and nothing is called. Under the new lines the trace is still printed and null is still returned, but the exception is also kept in mFailure, and a failure listener that has been set receives that same object. Now take a non-null wrapper whose user is null. Today it is returned and handled as a login. Afterwards the result is null, and the listener gets an IllegalStateException saying "Logon answer has no user".

The cause crosses threads through a field: it is written in doInBackground and read in onPostExecute. AsyncTask supports exactly that order, and an instance can be executed only once, so a cause from an earlier run cannot leak in. Every null result now passes through the catch block, so the listener never receives a null cause. A cancelled task does not reach onPostExecute and so reports neither success nor failure, which seems right for something the caller stopped itself.

One small difference reaches callers that set no failure listener. A null answer from the service used to pass without a trace, and it now prints one. I accept that, since it is the same treatment exceptions already get and nothing appears on screen. The header and the comment above the call both describe the old behaviour, so they have to be reworded along with the code.

A test should use a booking service stub and pin four cases: a thrown exception reaches the failure listener as the same instance, a null answer and an answer without a user each give their own message, and a good answer calls only onLogInComplete. In the three failing cases the VClubSession fields should hold what they held before. It is also worth running a failure with no failure listener set, to confirm that the task finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Logs in to VClub with an email and password without showing a progress dialog. The background
- * step returns the wrapper, or null on any exception. On the UI thread a non-null result is saved
- * into the static VClubSession fields, logged to analytics and reported to the listener. A null
- * result shows nothing and the listener is not called.
+ * step returns the wrapper, or null on any exception or when the answer carries no user. On the UI
+ * thread a non-null result is saved into the static VClubSession fields, logged to analytics and
+ * reported to the log-in listener. A null result shows nothing and leaves VClubSession as it was.
+ * Its cause goes to the failure listener when one is set, and the log-in listener is not called.
  */
 package com.welrarex.android.async.booking;
 
@@ -18,7 +19,22 @@
 public class VclubLoginBackgroundTask extends AsyncTask<Void, Void, VClubWrapper> {
 
 
+    /**
+     * Told on the UI thread when the background login fails. The login is silent, so it is up to
+     * the implementer whether the user gets to see anything.
+     */
+    public interface OnLogInFailedListener {
+        /**
+         * @param cause what the booking service threw, or an IllegalStateException when its
+         *              answer was missing or had no user
+         */
+        void onLogInFailed(Exception cause);
+    }
+
     private VclubLoginTask.OnVclubLogInListener mListener;
+    private OnLogInFailedListener mFailedListener;
+    // Set in doInBackground whenever it returns null, and read in onPostExecute.
+    private Exception mFailure;
     private BookingService mBookingService;
     private String mEmail;
     private String mPassword;
@@ -30,18 +46,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the optional listener for failed logins. Call it before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public VclubLoginBackgroundTask setOnLogInFailedListener(OnLogInFailedListener failedListener) {
+        this.mFailedListener = failedListener;
+        return this;
+    }
+
     @Override
     protected VClubWrapper doInBackground(Void... voids) {
 
         VClubWrapper wrapper = null;
 
         try {
-            // Any exception is printed and turned into a null result, so the caller cannot tell
-            // the failure cause.
+            // Any exception is printed and turned into a null result. It is also kept, so that
+            // onPostExecute can pass the cause on.
             wrapper = mBookingService.logonToVClub(mEmail, mPassword);
+
+            // Without a user nobody is logged in, so such an answer must not reach the session.
+            if (wrapper == null) {
+                throw new IllegalStateException("Logon returned no answer");
+            }
+            if (wrapper.user == null) {
+                throw new IllegalStateException("Logon answer has no user");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            mFailure = e;
             wrapper = null;
             return wrapper;
         }
@@ -78,6 +113,9 @@
                 mListener.onLogInComplete();
             }
 
+        } else if (mFailedListener != null) {
+            // A null result always comes with the exception that caused it.
+            mFailedListener.onLogInFailed(mFailure);
         }
 
 
